When a 6319 unit cannot be given its default parts, the error says only "Internal error in Tower", the tower name and the text of the underlying exception. Nothing shows which part or slot was involved, and the cause is lost. A unit with an unusable D1 or D2 drive bay group also fails only after its disk controller, which is guarded against removal, is already in T5. Failures should name the default part and slot after the present text and keep the cause. A unit with an unusable drive bay group should be refused before the controller goes in. Successful builds must not change.

Two methods give this unit its default contents. addEMBPart builds EHEA2 and puts it in T6, and addBaseDiskIOA builds ESAS, puts it in T5 and points drive bay groups D1 and D2 at it. Each does its work in a try block, and each catch throws a RuntimeException built from the tower name and e.toString().

The first weakness is in those two catches. Their text is identical, so a reader of the message cannot tell whether the HEA part or the disk controller failed. The comment in the first catch says outright that the caught exception is not attached as the cause. For something like a NullPointerException, where toString often says next to nothing, the stack trace is the useful part, and it is thrown away.

The second weakness is the order of work in addBaseDiskIOA. The part gets its removal validator, goes into T5 and is bound to the tower, and the controllers are refreshed. Only then are D1 and D2 looked up and cast to DriveBayGroup. If either is unusable, the method throws, but the controller is already in its slot, carrying a validator obtained under REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART. Judging by that name, the leftover is probably awkward to take out again.

Take a tower named 6319 whose lookup of D2 under P1 gives null. Under the present lines, ESAS lands in T5, D1 is pointed at it, and the call on D2 throws. The message starts "Internal error in Tower 6319: java.lang.NullPointerException" and mentions neither D2 nor ESAS. The same happens one step earlier if D1 is a slot group of another kind, except that the text then speaks of a ClassCastException.

I want that tower refused before anything is placed. So the drive bay groups are resolved at the top of the try block, through a helper that returns both as DriveBayGroup or throws an IllegalStateException naming the first one that does not fit. With D2 null, the message becomes "Internal error in Tower 6319: java.lang.IllegalStateException: Slot group D2 is missing or is not a drive bay group (placing default part ESAS in slot T5)". At that point T5 has not been touched and D1 has not been pointed anywhere.

The alternative is to undo the placement in the catch. I don't like it. It would mean clearing the slot, unbinding the part and reversing whatever setIOADriveValue and updateDriveBayGroupControllers do, and nothing in these methods suggests a safe way to reverse those calls. A check that only reads is simpler and cannot itself leave the tower half changed.

That check covers the drive bay groups and nothing more. A failure in setIOADriveValue, in the refresh or in assignInternalConnector still happens after the controller is in T5, as does a part that turns out not to be a PCICard. Those failures gain the better message and the cause, but not the clean refusal, and I don't want to promise otherwise.

After the refresh I resolve the groups a second time instead of holding on to the first result. The present code looks them up after updateDriveBayGroupControllers, and that call may conceivably replace a group object. Keeping the later lookup means the controller is set on exactly the objects it is set on today, in the same order, D1 and then D2. The cost is two extra lookups per unit, which is negligible.

For the message, I keep the current text as the beginning and append the part and slot in parentheses. Anything that displays the message or matches its start carries on working, while an exact comparison of the whole string would notice the difference, which is the point of the request. The exception type stays RuntimeException, and the caught exception goes in as its cause. Both catches get this from one small method, so the two texts cannot drift apart.

The sequence before that point is the same in both methods: obtain the validator, build the part, add the validator, set it in the slot, bind it to the tower. Since both catches now need the part and slot names too, I move that sequence into one private method taking the part name, slot, system tower name and part type. It declares Exception because its callers already catch Exception, and I would rather not guess which checked exceptions the factory calls raise.

The names themselves become private constants. Otherwise "ESAS" and "T5" would sit once in the placement call and again in the error text, and a later change to one could leave the message lying about the other. isOkForControllingIOA compares against the same controller name, so it reads the constant as well. Its answers do not move: ESAS is still accepted when isIOADisk accepts it, and ECTL still gives false.

Some things I leave alone on purpose. SYSTEM_TOWER_NAME is still read outside the try in both methods, so a ConfigException from that lookup reaches the caller unwrapped. The second setContainingTower call after setIOADriveValue looks redundant, but I can't rule out that setIOADriveValue affects the binding, so it stays. The partition assignment of -98 on T6 is still made after the HEA part is placed and bound. Elsewhere in the program, Tower_9125_F2A only asks whether its first unit is an instance of this class, which nothing here affects.

Several comments have to follow the behaviour. The class description should say that the wrapped exception names the part and carries the cause, and that the groups are checked first. The note in the first catch about the missing cause becomes false and goes. The remark about DriveBayGroup casts throwing ClassCastException is no longer true either, since a group of the wrong kind is now reported by the check; only the PCICard casts can still fail that way.

Tests should pin down four things. A normal build leaves EHEA2 in T6 with assignment -98, and ESAS in T5 as the supporting IOA of both D1 and D2. A tower without a usable D2 throws a RuntimeException that names D2, ESAS and T5, with T5 left as it was and D1 not pointed at a new controller. A failure while placing the HEA part names EHEA2 and T6, and getCause returns the very exception that was thrown. Finally, a ConfigException from the SYSTEM_TOWER_NAME lookup still arrives as itself from both methods.

@@ -3,9 +3,10 @@
  * slots: an HEA part, EHEA2, in T6, and an ESAS disk controller in T5. Both parts carry the
  * validator obtained under REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART. Both build methods read the
  * SYSTEM_TOWER_NAME requisite before their try block, so a ConfigException from that lookup
- * propagates, while any later failure is rethrown as a RuntimeException. After the controller is
- * placed, drive bay groups D1 and D2 are pointed at it, and isOkForControllingIOA accepts only
- * ESAS as a disk controller.
+ * propagates, while any later failure is rethrown as a RuntimeException that names the part and
+ * slot and carries the cause. Drive bay groups D1 and D2 are checked before the controller is
+ * placed and pointed at it afterwards, and isOkForControllingIOA accepts only ESAS as a disk
+ * controller.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -29,6 +30,18 @@
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2008";
 
    public static final String TOWER_NAME = "6319";
+
+   // Default parts and the slots they are built into; each slot group is named like its slot.
+   private static final String HEA_PART = "EHEA2";
+   private static final String HEA_SLOT = "T6";
+   private static final String DISK_CONTROLLER_PART = "ESAS";
+   private static final String DISK_CONTROLLER_SLOT = "T5";
+
+   // Second key of every slot group looked up here.
+   private static final String GROUP_LOCATION = "P1";
+
+   // Drive bay groups that the disk controller has to support.
+   private static final String[] DRIVE_BAY_GROUPS = {"D1","D2"};
 
 
   public Tower_6319(){
@@ -54,6 +67,22 @@
 
   }
 
+  /**
+   * Builds a default part, adds the validator that guards it against removal, puts it into its
+   * slot and binds it to this tower, in that order.
+   */
+  private Part placeDefaultPart(String partName,String slotName,String sysTowerName,String partType) throws Exception {
+       ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
+       Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
+
+       Part part = PartFactory.buildEmbeddedPart(partName,slotName,sysTowerName,partType);
+       part.addRemoveValidater(theValidater);
+
+       getSlotGroup(slotName,GROUP_LOCATION).getSlot(slotName).setPart(part);
+       part.setContainingTower((Unit) this);
+       return part;
+  }
+
   public void addEMBPart() throws ConfigException {
 
       
@@ -63,25 +92,30 @@
        String sysTowerName = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
 
        try {
-           ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
-           
-           Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-           
-           Part part = PartFactory.buildEmbeddedPart("EHEA2","T6",sysTowerName,"HEA");
-           part.addRemoveValidater(theValidater);
-           
-           // The part goes into slot T6 of group T6/P1 and is then bound to this tower; the same
-           // slot is looked up again afterwards to set its partition assignment to -98.
-           getSlotGroup("T6","P1").getSlot("T6").setPart(part);
-           part.setContainingTower((Unit) this);
-           getSlotGroup("T6","P1").getSlot("T6").setSlotPartitionAssignment(-98);
+           placeDefaultPart(HEA_PART,HEA_SLOT,sysTowerName,"HEA");
+           // The same slot is looked up again to set its partition assignment to -98.
+           getSlotGroup(HEA_SLOT,GROUP_LOCATION).getSlot(HEA_SLOT).setSlotPartitionAssignment(-98);
        }
        catch (Exception e) {
-          // Only e.toString() is kept in the message; the caught exception is not attached as the
-          // cause.
-          throw new RuntimeException("Internal error in Tower "+getName()+": "+e.toString());
+          throw placementFailure(HEA_PART,HEA_SLOT,e);
        }
    }
+
+  /**
+   * Returns the drive bay groups that the disk controller supports, or fails naming the first one
+   * that is missing or of another kind. It only reads the tower.
+   */
+  private DriveBayGroup[] requireDriveBayGroups() throws Exception {
+       DriveBayGroup[] groups = new DriveBayGroup[DRIVE_BAY_GROUPS.length];
+       for (int i = 0; i < groups.length; i++) {
+           Object group = getSlotGroup(DRIVE_BAY_GROUPS[i],GROUP_LOCATION);
+           if (!(group instanceof DriveBayGroup)) {
+               throw new IllegalStateException("Slot group "+DRIVE_BAY_GROUPS[i]+" is missing or is not a drive bay group");
+           }
+           groups[i] = (DriveBayGroup) group;
+       }
+       return groups;
+  }
 
   public void addBaseDiskIOA() throws ConfigException {
 
@@ -94,37 +128,39 @@
 
        try {
           
-           ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
-           
-           Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART); 
-           
+           // Checked before anything is placed, so that a tower with an unusable drive bay group
+           // is refused without a controller left in its slot.
+           requireDriveBayGroups();
+
            // Built with the system tower name read above, whether or not this tower is yet
-           // in a config.
-           Part part = PartFactory.buildEmbeddedPart("ESAS","T5",sysTowerName, "PCICard");
-           part.addRemoveValidater(theValidater);
-           
-           // Order here: place the part in T5, bind it to this tower, then set its IOA drive value
-           // from the system tower name.
-           getSlotGroup("T5","P1").getSlot("T5").setPart(part);
-           
-           part.setContainingTower((Unit) this);
+           // in a config. The IOA drive value is set once the part is placed and bound.
+           Part part = placeDefaultPart(DISK_CONTROLLER_PART,DISK_CONTROLLER_SLOT,sysTowerName,"PCICard");
            setIOADriveValue(sysTowerName, (PCICard)part);
            
            part.setContainingTower((Unit) this);
-           // After the controllers are refreshed, drive bay groups D1 and D2 both get this part as
-           // supporting IOA, and its internal connector is assigned last; the PCICard and
-           // DriveBayGroup casts throw ClassCastException on any other type, which the catch below
-           // wraps.
+           // After the controllers are refreshed, the drive bay groups are looked up again and all
+           // get this part as supporting IOA; its internal connector is assigned last. The PCICard
+           // casts throw ClassCastException on any other type, which the catch below wraps.
            updateDriveBayGroupControllers();
            
-           ((DriveBayGroup)getSlotGroup("D1","P1")).setSupportingIOA((PCICard) part);
-           ((DriveBayGroup)getSlotGroup("D2","P1")).setSupportingIOA((PCICard) part);
+           for (DriveBayGroup group : requireDriveBayGroups()) {
+               group.setSupportingIOA((PCICard) part);
+           }
  
            ((PCICard)part).assignInternalConnector();
        }
        catch (Exception e) {
-           throw new RuntimeException("Internal error in Tower "+getName()+": "+e.toString());
+           throw placementFailure(DISK_CONTROLLER_PART,DISK_CONTROLLER_SLOT,e);
        }
+   }
+
+   /**
+    * Wraps a failure of one of the build methods: the message ends with the default part and slot
+    * concerned, and the caught exception is attached as the cause.
+    */
+   private RuntimeException placementFailure(String partName,String slotName,Exception e){
+     return new RuntimeException("Internal error in Tower "+getName()+": "+e.toString()
+         +" (placing default part "+partName+" in slot "+slotName+")",e);
    }
 
    
@@ -135,7 +171,7 @@
    public boolean isOkForControllingIOA(SlotGroup slg,Slot slot,PCICard part,DriveBayGroup dbg, DriveBayGroup originalDBG,String deviceToAdd){
      boolean isControllable = false;
      if(prop.isIOADisk(part.getName())){
-        if(part.getName().equals("ESAS")){
+        if(part.getName().equals(DISK_CONTROLLER_PART)){
             isControllable=true;
          }
          else
